The home tile lists are put together by hand, one tile at a time. Every tile repeats the same five statements, and its module code exists only as a bare string inside the method that builds it. A missed statement or a mistyped code would go unnoticed until a tile misbehaves, and other classes have no name to refer to a code by. Please make each tile a single, readable entry and give every module code a public name with its current value. Tile codes, names, types, order and permission conditions must stay exactly as they are.

The three list builders all work the same way. Each tile is made by creating a HomeServiceModuleChildBean, setting its code, its name and its type, and adding it to projects. That is five statements for what is really one pair of facts, a code and a display name. There are four such groups in buildModuleList, five in buildModuleListForGovernment and three in buildModuleListForCompany, so twelve copies of the same sequence.

The repetition is also fragile in a specific way. In each method a single local variable called item is reassigned for every tile. If someone copies a group in buildModuleList or buildModuleListForCompany and loses the line that creates the new bean, the code still compiles. The setters then overwrite the tile that was already added, and the list ends up holding the same object twice. Nothing in the method would point at the mistake.

Losing the setModuleType line is just as quiet. Every one of the twelve tiles gets MODULE_TYPE_SYS_INNER, and both HomeGovFragment and HomeJumpUtil compare a module's type with that constant before they act on it. A tile without the type would probably still appear on the page but do nothing useful when tapped. A value that never varies should be set in one place, not twelve.

The second weakness is the codes themselves. MODULE_TYPE_SYS_INNER and MODULE_TYPE_SYS_OUTER have names at the top of the class, yet the codes, which are what actually tell one tile from another, are string literals buried in method bodies. Whatever renders and opens the tiles probably compares against the same strings typed out again, so a typo on either side compiles without complaint.

The codes are easy to confuse as well. 事前报备 is ADVANCE_FILING on the government side and ADVANCE_FILING_COMPANY on the company side. 企业投诉 is COMPANY_EVALUATE for government and COMPANY_APPRAISE for companies. The display name does not tell you which code you are looking at, and today you only find the difference by reading two methods side by side. Declaring the codes together, grouped by the list they belong to, makes it obvious.

So I do two things that serve the same end. I declare a public String constant for each of the twelve codes, next to the module types, in three groups. And I add one private static method, createInnerModule, that takes a code and a name, fills in the type and returns a fresh bean. Each tile then becomes one projects.add call that reads as code plus label.

I considered a table of codes and names that a loop walks through. It would suit the two fixed lists, but the government list depends on a different flag for nearly every tile, and one flag contributes two tiles. Pushing those conditions into a table would hide the permission rules, which are the part of that method worth reading. Plain calls inside the existing if statements keep each rule beside the tile it controls.

An enum of modules is the other obvious shape. I decide against it because the bean takes its code as a String, so every comparison elsewhere would have to convert. String constants are compile-time constants: they can be used in a switch or an equals call straight away, and code that still uses the literals keeps matching, since the values are identical.

I make the constants public on purpose. The module type constants are already public and other classes use them, so the codes follow the same convention. The new method stays private, because it only serves the lists built here. Its name says that it sets the inner type, so nobody should reach for it to build an outer module. Both of its parameters are strings and could be swapped, but with a MODULE_CODE constant first and a Chinese label second, a swap is easy to spot.

Take a government report where only getPjcxAuth is true, the other two plain flags are false and getSpAuth returns null. At present the list holds two beans: QUERY_EVALUATE with 评价查询, then COMPANY_EVALUATE with 企业投诉, both with type 1. With the new lines the same if statement makes two createInnerModule calls, and the result is the same two beans in the same order with type 1. The null approval flag still hides 我的审批, because that condition is left alone.

For buildModuleList, the present result is MINE_COMPANY, MINE_PROJECT, REPORT_COMPANY_REQUEST and COMMISSIONER_LOG, labelled 我的企业, 我的项目, 全部诉求 and 专员日志. The new version returns the same four in the same order. HomeGovNewFragment adds that list to its own, and HomeCompanyNewFragment does the same with the company list, so both go on receiving a new list of separate beans on every call.

The conditions in the government method deserve care, because it would be tempting to tidy them too. getSpAuth is checked for null first, while the other three flags are used directly. I leave all of that as it is, along with the early return for a null report. Deciding what a missing flag should mean is a separate question, and this work should not change any outcome. The local declaration of item disappears from the method because nothing there needs it any longer.

What remains for later is to have the classes that compare codes use the new constants. HomeJumpUtil is a likely candidate, though how it tells the codes apart still has to be checked. Nothing forces that step now, since the literal values do not change, and it can happen one class at a time.

A test should pin the exact sequence of code, name and type for each of the three builders, and it should spell the codes out as literals. If it used the new constants, a wrong constant value would pass unnoticed. For the government list it should cover all flags set, giving five tiles in order, the evaluation flag alone, giving two, a null approval flag, and a null report, giving an empty list. Checking that the beans in a list are distinct objects would also guard against the shared-variable mistake coming back.

@@ -32,6 +32,33 @@
      */
     public static final int MODULE_TYPE_SYS_INNER = 1;
     public static final int MODULE_TYPE_SYS_OUTER = 2;
+
+    /**
+     * Module codes of the fixed government tiles, in the order buildModuleList() returns them.
+     * The values must match the codes HomeModuleAdapter checks.
+     */
+    public static final String MODULE_CODE_MINE_COMPANY = "MINE_COMPANY";
+    public static final String MODULE_CODE_MINE_PROJECT = "MINE_PROJECT";
+    public static final String MODULE_CODE_REPORT_COMPANY_REQUEST = "REPORT_COMPANY_REQUEST";
+    public static final String MODULE_CODE_COMMISSIONER_LOG = "COMMISSIONER_LOG";
+
+    /**
+     * Module codes of the government tiles that depend on the permission flags of the report, in
+     * the order buildModuleListForGovernment() checks them.
+     */
+    public static final String MODULE_CODE_ADVANCE_FILING = "ADVANCE_FILING";
+    public static final String MODULE_CODE_POST_FILING = "POST_FILING";
+    public static final String MODULE_CODE_QUERY_EVALUATE = "QUERY_EVALUATE";
+    public static final String MODULE_CODE_COMPANY_EVALUATE = "COMPANY_EVALUATE";
+    public static final String MODULE_CODE_MY_APPROVE = "MY_APPROVE";
+
+    /**
+     * Module codes of the company tiles. They share their display names with government tiles
+     * (事前报备, 事后报备, 企业投诉) but are different modules, so the two sets must not be mixed.
+     */
+    public static final String MODULE_CODE_ADVANCE_FILING_COMPANY = "ADVANCE_FILING_COMPANY";
+    public static final String MODULE_CODE_POST_FILING_COMPANY = "POST_FILING_COMPANY";
+    public static final String MODULE_CODE_COMPANY_APPRAISE = "COMPANY_APPRAISE";
 
     /**
      * 根据当前时间获取标题
@@ -66,29 +93,10 @@
         // Returns a new list of four fixed tiles in this order: company, project, all appeals and
         // commissioner log.
         List<HomeServiceModuleChildBean> projects = new ArrayList<>();
-        HomeServiceModuleChildBean item = new HomeServiceModuleChildBean();
-        item.setModuleCode("MINE_COMPANY");
-        item.setModuleName("我的企业");
-        item.setModuleType(MODULE_TYPE_SYS_INNER);
-        projects.add(item);
-
-        item = new HomeServiceModuleChildBean();
-        item.setModuleCode("MINE_PROJECT");
-        item.setModuleName("我的项目");
-        item.setModuleType(MODULE_TYPE_SYS_INNER);
-        projects.add(item);
-
-        item = new HomeServiceModuleChildBean();
-        item.setModuleCode("REPORT_COMPANY_REQUEST");
-        item.setModuleName("全部诉求");
-        item.setModuleType(MODULE_TYPE_SYS_INNER);
-        projects.add(item);
-
-        item = new HomeServiceModuleChildBean();
-        item.setModuleCode("COMMISSIONER_LOG");
-        item.setModuleName("专员日志");
-        item.setModuleType(MODULE_TYPE_SYS_INNER);
-        projects.add(item);
+        projects.add(createInnerModule(MODULE_CODE_MINE_COMPANY, "我的企业"));
+        projects.add(createInnerModule(MODULE_CODE_MINE_PROJECT, "我的项目"));
+        projects.add(createInnerModule(MODULE_CODE_REPORT_COMPANY_REQUEST, "全部诉求"));
+        projects.add(createInnerModule(MODULE_CODE_COMMISSIONER_LOG, "专员日志"));
 
         return projects;
     }
@@ -105,48 +113,26 @@
         if (enterpriseInspectionReport == null) {
             return projects;
         }
-        HomeServiceModuleChildBean item;
 
         if (enterpriseInspectionReport.getSqbbAuth()) {
-            item = new HomeServiceModuleChildBean();
-            item.setModuleCode("ADVANCE_FILING");
-            item.setModuleName("事前报备");
-            item.setModuleType(MODULE_TYPE_SYS_INNER);
-            projects.add(item);
+            projects.add(createInnerModule(MODULE_CODE_ADVANCE_FILING, "事前报备"));
         }
 
         if (enterpriseInspectionReport.getShbbAuth()) {
-            item = new HomeServiceModuleChildBean();
-            item.setModuleCode("POST_FILING");
-            item.setModuleName("事后报备");
-            item.setModuleType(MODULE_TYPE_SYS_INNER);
-            projects.add(item);
+            projects.add(createInnerModule(MODULE_CODE_POST_FILING, "事后报备"));
         }
 
         // The evaluation-query flag adds two tiles, evaluation query and enterprise complaint, so
         // the list holds zero to five items, in the order of these checks.
         if (enterpriseInspectionReport.getPjcxAuth()) {
-            item = new HomeServiceModuleChildBean();
-            item.setModuleCode("QUERY_EVALUATE");
-            item.setModuleName("评价查询");
-            item.setModuleType(MODULE_TYPE_SYS_INNER);
-            projects.add(item);
-
-            item = new HomeServiceModuleChildBean();
-            item.setModuleCode("COMPANY_EVALUATE");
-            item.setModuleName("企业投诉");
-            item.setModuleType(MODULE_TYPE_SYS_INNER);
-            projects.add(item);
+            projects.add(createInnerModule(MODULE_CODE_QUERY_EVALUATE, "评价查询"));
+            projects.add(createInnerModule(MODULE_CODE_COMPANY_EVALUATE, "企业投诉"));
         }
 
         // The approval flag is checked for null first, so a missing value hides the tile rather
         // than being unboxed.
         if (enterpriseInspectionReport.getSpAuth() != null && enterpriseInspectionReport.getSpAuth()) {
-            item = new HomeServiceModuleChildBean();
-            item.setModuleCode("MY_APPROVE");
-            item.setModuleName("我的审批");
-            item.setModuleType(MODULE_TYPE_SYS_INNER);
-            projects.add(item);
+            projects.add(createInnerModule(MODULE_CODE_MY_APPROVE, "我的审批"));
         }
 
         return projects;
@@ -160,25 +146,26 @@
         // ones (for example ADVANCE_FILING_COMPANY rather than ADVANCE_FILING) even where the
         // displayed name is the same.
         List<HomeServiceModuleChildBean> projects = new ArrayList<>();
-        HomeServiceModuleChildBean item = new HomeServiceModuleChildBean();
-        item.setModuleCode("ADVANCE_FILING_COMPANY");
-        item.setModuleName("事前报备");
-        item.setModuleType(MODULE_TYPE_SYS_INNER);
-        projects.add(item);
-
-        item = new HomeServiceModuleChildBean();
-        item.setModuleCode("POST_FILING_COMPANY");
-        item.setModuleName("事后报备");
-        item.setModuleType(MODULE_TYPE_SYS_INNER);
-        projects.add(item);
-
-        item = new HomeServiceModuleChildBean();
-        item.setModuleCode("COMPANY_APPRAISE");
-        item.setModuleName("企业投诉");
-        item.setModuleType(MODULE_TYPE_SYS_INNER);
-        projects.add(item);
+        projects.add(createInnerModule(MODULE_CODE_ADVANCE_FILING_COMPANY, "事前报备"));
+        projects.add(createInnerModule(MODULE_CODE_POST_FILING_COMPANY, "事后报备"));
+        projects.add(createInnerModule(MODULE_CODE_COMPANY_APPRAISE, "企业投诉"));
 
         return projects;
+    }
+
+    /**
+     * Builds one tile of type MODULE_TYPE_SYS_INNER. Every call returns a new bean, so tiles in a
+     * list never share state.
+     *
+     * @param moduleCode one of the MODULE_CODE constants of this class
+     * @param moduleName the text displayed on the tile
+     */
+    private static HomeServiceModuleChildBean createInnerModule(String moduleCode, String moduleName) {
+        HomeServiceModuleChildBean module = new HomeServiceModuleChildBean();
+        module.setModuleCode(moduleCode);
+        module.setModuleName(moduleName);
+        module.setModuleType(MODULE_TYPE_SYS_INNER);
+        return module;
     }
 
     //region 我的诉求
